Several click actions in the shared click listener assume the screen is fully ready and crash or misbehave when it is not. A sticker tab row clicked while its holder has no adapter position sends the pager to an invalid page. A collage image clicked before it holds a decoded bitmap, or with no activity listening, throws. The magic brush tab throws if the brush list is empty. Such clicks should simply do nothing, or skip only the part that cannot be done, so that a quick tap during loading or a list update never crashes the editor.

The listener picks a branch from `kind` and casts `target` to what that branch needs. The header comment already warns that a mismatched pair only fails at click time. That is a wiring problem the callers must avoid. The more pressing gap is a different one. Even with a correctly paired kind and target, three branches read state that may not be ready yet, and none of them checks it.

In the sticker tab branch, kind 2, the holder's `getAdapterPosition()` is passed straight to `owner.viewPager.setCurrentItem`. A RecyclerView holder reports `NO_POSITION`, which is -1, while it is being removed or before its first layout after a data change. A tap in that window calls `setCurrentItem(-1)`. The pager probably clamps that to 0, so the user lands on the first sticker tab instead of the one they tapped. The fix is to read the position once and do nothing when it equals `RecyclerView.NO_POSITION`. Ignoring the tap is right, because the row has no meaningful position to switch to. The tab list is created in the sticker adapter with kind 2, so only this branch needs it.

The collage branch, kind 1, chains three assumptions. It casts the image view's drawable to `BitmapDrawable`, it takes its bitmap, and it casts the fragment's `listener` to `CollagePhotoActivity`. If the image view has no drawable yet, `getDrawable()` is null, the cast passes, and `getBitmap()` throws a NullPointerException. A placeholder color or vector drawable throws a ClassCastException instead. A recycled bitmap would fail later inside `replaceImage`. The fragment wires this listener onto its own `imageView` with kind 1, so any tap before the image arrives hits this path.

For the drawable, the new lines check `instanceof BitmapDrawable` and then require a bitmap that is neither null nor recycled. In any other case they break out and leave the dialog open, so the user can tap again once the image has loaded. For the listener, the replacement runs only when `listener instanceof CollagePhotoActivity`, and the dialog is dismissed either way. A dialog that cannot deliver its image has nothing more to offer, and keeping it open would trap the user. A null listener also fails that instanceof test, so it no longer throws. The existing comment in this branch states the old requirements as hard rules, so I rewrite it to describe the new behaviour.

The magic brush branch, kind 0, calls `MagicBrushAdapter.createItems(...).get(0)` after it has already restyled the tabs and switched the visible panels. An empty list throws IndexOutOfBoundsException halfway through. The screen is then left showing the magic tab as selected while the brush mode and the current brush are still the old ones. So I fetch the list right after the cast, before any view is touched. When it is null or empty, the branch breaks and the tabs stay exactly as they were. When it is not empty, the same list supplies the first brush. That also avoids a second `createItems` call. Holding the result as `List<?>` keeps the existing cast to `MagicBrush` working, on the likely assumption that `createItems` returns a List or an ArrayList. I considered switching the tab and only skipping the brush assignment. That would leave brush mode 3 enabled with a stale brush, which is worse than ignoring the tap.

I also thought about validating kind and target in the constructor, since the header names the mismatch problem. That would turn today's click-time failures into construction-time ones for every caller. It is a different change with its own risk. It also does nothing for the readiness problems above, which occur with correct pairs. The default branch and kinds 3 to 6 already handle their own cases or have no uncertain state, so they stay as they are.

A break inside an `if` within a case block exits the switch, which is the behaviour I want. No branch after the early exits runs. Each guard sits before any side effect in its branch, except in the collage branch, where dismissal still follows a skipped replacement by design.

Two new imports are needed, `Drawable` and `RecyclerView`, plus `java.util.List` for the brush list. RecyclerView is already in use through the editor's recycler views. The header comment gets a sentence saying that clicks arriving before the screen is ready do nothing. Otherwise the kind-by-kind description would promise actions that may now be skipped.

Two examples show the difference. Take a sticker tab holder whose position is -1. Today the click calls `setCurrentItem(-1)` and probably shows tab 0. With the change, the click is ignored and the current tab stays. Take a collage image view whose drawable is still null. Today the click throws a NullPointerException from `getBitmap()`. With the change, the branch breaks, nothing is replaced and the dialog remains open. With a valid bitmap and a `CollagePhotoActivity` listener, the result is unchanged: the image is replaced and the dialog is dismissed.

Tests should cover these cases. A kind 2 click with a holder at `NO_POSITION` should leave the pager untouched, and a valid position should select that page. A kind 1 click should cover a null drawable, a non-bitmap drawable and a recycled bitmap, each leaving the dialog showing. A non-activity listener should still dismiss the dialog. A kind 0 click with an empty brush list should leave the tab styles and the brush mode unchanged.

@@ -5,16 +5,23 @@
  * field, toggling photo albums, leaving the full-image screen and closing the language dialog. Any
  * other kind closes the no-internet retry dialog. Kind and target must be created as a matching
  * pair, because a mismatch fails with a ClassCastException only when the view is clicked.
+ * A click that arrives before its screen is ready, such as a sticker tab row with no adapter
+ * position, a collage image without a usable bitmap or an empty magic brush list, does nothing
+ * instead of failing.
  */
 package app.callbacks;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.View;
 
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrofen.photosdk.activity.CollagePhotoActivity;
 import com.fenrofen.photosdk.activity.EditorPhotoActivity;
@@ -55,6 +62,12 @@
                   case 0:{
                  // Switch the brush tools to the magic brush tab
                  EditorPhotoActivity activity=(EditorPhotoActivity)target;
+            // The magic tab needs a brush to select; with no brushes the click is ignored before
+            // any view changes, so the tab is never shown as selected with nothing to paint with.
+            List<?> magicBrushes = MagicBrushAdapter.createItems(activity.getApplicationContext());
+            if (magicBrushes == null || magicBrushes.isEmpty()) {
+                break;
+            }
             activity.brushSizeSeekBar.setVisibility(View.VISIBLE);
             activity.colorRecyclerView.setVisibility(View.GONE);
             activity.brushOptionsLayout.setVisibility(View.GONE);
@@ -69,7 +82,7 @@
             EditorToolState toolState = activity.toolState;
             // The first item from MagicBrushAdapter.createItems becomes the current brush, which
             // matches the adapter selection that is reset to position 0 below.
-            MagicBrush magicBrush = (MagicBrush) MagicBrushAdapter.createItems(activity.getApplicationContext()).get(0);
+            MagicBrush magicBrush = (MagicBrush) magicBrushes.get(0);
             toolState.brushView.setCurrentMagicBrush(magicBrush);
             // Mode 3 belongs to the magic tab; the color tab in EditorClickListener2 sets mode 2.
             activity.toolState.setBrushMode(3);
@@ -90,17 +103,33 @@
  }
                  case 1:{
                   CollageDialogFragment collageDialogFragment=(CollageDialogFragment)target;
-                    // The image view must hold a BitmapDrawable, and the fragment's listener must
-                    // be a CollagePhotoActivity; the bitmap goes into its collage view before the
-                    // dialog is dismissed.
-                    Bitmap bitmap = ((BitmapDrawable) collageDialogFragment.imageView.getDrawable()).getBitmap();
-                    ((CollagePhotoActivity) collageDialogFragment.listener).collageView.replaceImage(bitmap);
+                    // Until the image view holds a usable bitmap there is nothing to put into the
+                    // collage, so the click is ignored and the dialog stays open.
+                    Drawable drawable = collageDialogFragment.imageView.getDrawable();
+                    if (!(drawable instanceof BitmapDrawable)) {
+                        break;
+                    }
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        break;
+                    }
+                    // The bitmap goes into the collage view only when the fragment's listener is a
+                    // CollagePhotoActivity; the dialog is dismissed either way.
+                    if (collageDialogFragment.listener instanceof CollagePhotoActivity) {
+                        ((CollagePhotoActivity) collageDialogFragment.listener).collageView.replaceImage(bitmap);
+                    }
                     collageDialogFragment.dismiss();
                     break;
                  }
 
                  case 2:{
-                      ((TabListViewHolder)target).owner.viewPager.setCurrentItem(((TabListViewHolder)target).getAdapterPosition());
+                      TabListViewHolder holder=(TabListViewHolder)target;
+                      // A holder that is being removed or not yet laid out reports NO_POSITION;
+                      // such a click is ignored instead of sending the pager to an invalid page.
+                      int position = holder.getAdapterPosition();
+                      if (position != RecyclerView.NO_POSITION) {
+                          holder.owner.viewPager.setCurrentItem(position);
+                      }
                       break;
                 }
 
